The host-screen tests for the multi-person, meet and entertainment rooms walk through several unrelated behaviours in one case each: starting the live, a viewer entering, seat applications, the CP game, muting, kicking, inviting to a free seat, the balance notice. The first failing check hides everything after it, and the failing case's name doesn't say which behaviour broke.

Give each of these behaviours its own case that opens its own room and can fail alone, keeping every present check. Also check that the multi-person room doesn't show the guest's name on the free seat beside hers.

The host cases here have grown into walk-throughs. hostMultiPersonRoom opens the 7-seat room, reads the start request, looks at the title, sends a viewer in, checks the VIP row, counts an application, opens the list and finally accepts Pam. hostYuleRoom and hostMeetRoomGame have the same shape, and two of the phone-screen cases carry an interaction after their layout check. Each of those behaviours matters, but they share one method body and one outcome.

The cause of the trouble is simply how assertions work: the first one that throws ends the method. If the request for the VIP row never comes after message 61, hostMultiPersonRoom stops at its rank/room check. The "1人申请" bubble, Pam's row and the invite with "t3" are never evaluated, and the report says only that the multi-person room failed. Someone then has to fix the first problem to learn whether there is a second.

With one case per behaviour the same fault gives a different picture. Only the case about a viewer entering fails, and its name says what broke. The bubble, list and acceptance cases each open their own room and report for themselves. A fault in the accept step shows up next to a passing list case, which already narrows the search to the tap on 同意 or the invite request.

I considered collecting failures inside the long methods, so that they carry on after a bad check. That doesn't suit these flows. Many steps are actions, such as clicking a row found by its text or requiring a fragment's view, and they can't sensibly continue once the step before them has failed. It would also leave the names as vague as they are. Separate methods use what the runner already offers.

The cost of separate methods is repeated setup, and that setup is bulky: answer the start request, build the activity with its prepared intent, wait for the view model. I put it into one opener per room. Each waits on what the present cases wait on: liveId for the multi-person room, liveInfoData for the meet room and liveInfo for the entertainment room. The multi-person opener also idles the main looper, so that the seats are probably drawn before a case touches them.

The cases that read the start request keep building their screen themselves and take the request straight after setup, as now. I could let them use the openers and read the request after the wait, but that would depend on how the fake server hands out requests it has already received. Keeping the present order avoids the question. The other new cases skip the start request altogether, which the meet mute flow already does when it goes directly from the opened room to the mute request.

For applications there is a natural chain: message 131, a click on the bubble, the applied request, the dialog. Both the list case and the acceptance case need it, so I share it as a function that returns the dialog's view. The check that the request names room R1 stays inside it, in the same position as today, between the idle and the fragment lookup. The bubble's text gets a case without the click, so opening the list can't influence the count being read.

The meet game needs more care. Today the sync message 74 arrives after the host has pressed the start button. On its own, the sync case sends step 1 to a room that was answered with step 0 and expects textView7 gone and textView5 visible. The step travels in the message, so the earlier click is probably irrelevant to it. If the screen did depend on that click, the new case would expose it, and that would be worth knowing, since the room's message is what should drive the controls.

Ending the game needs the step 1 message too, because that is what the present flow sends before it presses textView5. I repeat the message in that case and leave the visibility checks to the sync case. A wrong visibility then fails one case, while the game_over request is still checked in the other. Starting the game keeps the check that textView7 is visible before the click.

On the seat sheet, muting and kicking are independent actions that happen to use the same tap. The local tapOnSheet function becomes a shared one that takes the activity, with its on-screen check on the row unchanged. The kick case now opens the sheet on a guest nobody has touched, where today it follows the mute request. 抱下麦 should be offered in both situations. The 360x720dp qualifier goes with both cases, because that on-screen check depends on the screen size.

The same qualifier goes with the two interactions that leave the layout cases. The multi-person sound case needs it for its on-screen check. The free-seat invitation only clicks a view and looks up a fragment, so it probably doesn't need it, but I keep it so that the conditions match those under which the check is made today. The layout cases' comments lose the sentences about tapping, since they would otherwise promise something those cases no longer do.

There is one real gap beside the structure. The multi-person case asserts only that "Gina" is among the texts of proom_user_link_2. Suppose the seats were bound wrongly and every seat showed her name: the present line passes, because seat 2 does contain it. With the extra check on proom_user_link_3 the same screen fails. Seat 3 is the seat Pam applies for, so it ought to be free. The entertainment room already has this contrast, where seat 2 reads "Gina" and seat 3 reads "3".

In the entertainment room the title check moves next to the start checks, ahead of the seats, because the title belongs to the live that was started. It still follows the wait on liveInfo. The seat links and labels form one case, the count and the opened applications another, and the message "Gina的余额不足" a third. That last one reads the latest dialog, and in a room where no applications list has been opened there is less chance of picking up the wrong one.

What has to hold afterwards is that no assertion or expected value is lost and that no case relies on another having run first. More screens are opened over the whole class, so it will take somewhat longer. I accept that for failures that name their behaviour. The existing setup already starts the server and signs the host in before each case, and stopping clears the in-room flag, so the additional rooms should need no further cleanup, though running the cases in a different order is worth a check.

@@ -77,6 +77,31 @@
         .putExtra("key_prepare_bean", LivePrepareBean("sn1", "fsn1"))
         .putExtra("key_live_type", type.value)
 
+    /** The multi-person room's host screen, its live started. */
+    private fun openProom(): ProomLiveActivity {
+        answerStart(LiveTypeBean.LIVE_TYPE_MULTIPLE)
+        val activity = Robolectric.buildActivity(ProomLiveActivity::class.java, prepared(ProomLiveActivity::class.java, LiveTypeBean.LIVE_TYPE_MULTIPLE)).setup().get()
+        api.await { activity.viewModel.liveId != null }
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** The meet room's host screen, its live started; extra is added to the start's answer. */
+    private fun openMeetRoom(extra: String = ""): MeetRoomLiveActivity {
+        answerStart(LiveTypeBean.LIVE_TYPE_MEET, extra)
+        val activity = Robolectric.buildActivity(MeetRoomLiveActivity::class.java, prepared(MeetRoomLiveActivity::class.java, LiveTypeBean.LIVE_TYPE_MEET)).setup().get()
+        api.await { activity.viewModel.liveInfoData.value != null }
+        return activity
+    }
+
+    /** The entertainment room's host screen, its live started. */
+    private fun openYule(): YuleLiveActivity {
+        answerStart(LiveTypeBean.LIVE_TYPE_YULE)
+        val activity = Robolectric.buildActivity(YuleLiveActivity::class.java, prepared(YuleLiveActivity::class.java, LiveTypeBean.LIVE_TYPE_YULE)).setup().get()
+        api.await { activity.viewModel.liveInfo.value != null }
+        return activity
+    }
+
     /** The room's IM group sends the host a custom message. */
     private fun roomMessage(type: Int, data: String) {
         WedChatManager::class.java.getDeclaredMethod("dispatch", BaseCustomMsgBean::class.java)
@@ -121,11 +146,10 @@
         }
     }
 
-    /** The host's 7-seat room starts its live once in the TRTC room and shows the guest on seat 2; a viewer entering reloads the VIP row and leaves the room open; an application opens the applications list. */
+    /** The host's 7-seat room starts its live once in the TRTC room, shows its title and the guest on seat 2, not on the free seat beside it. */
     @Test
     fun hostMultiPersonRoom() {
         answerStart(LiveTypeBean.LIVE_TYPE_MULTIPLE)
-        api.answer("/v1/api/rank/room", """{"more":false,"next":"-1","list":[{"uid":"v7","nickname":"Vic","score":9}]}""")
         val activity = Robolectric.buildActivity(ProomLiveActivity::class.java, prepared(ProomLiveActivity::class.java, LiveTypeBean.LIVE_TYPE_MULTIPLE)).setup().get()
         val start = JSONObject(api.take("/v1/api/living/start").body.readUtf8())
         assertEquals(LiveTypeBean.LIVE_TYPE_MULTIPLE.value, start.getInt("live_type"))
@@ -133,25 +157,53 @@
         api.await { activity.viewModel.liveId != null }
         ShadowLooper.idleMainLooper()
         assertTrue("Gina" in texts(activity.findViewById(R.id.proom_user_link_2)!!))
+        assertFalse("Gina" in texts(activity.findViewById(R.id.proom_user_link_3)!!))
         assertEquals("t", activity.binding.textView.text.toString())
-
+    }
+
+    /** A viewer entering the multi-person room reloads the VIP row and leaves the room open. */
+    @Test
+    fun viewerEnteringReloadsProomVipRow() {
+        api.answer("/v1/api/rank/room", """{"more":false,"next":"-1","list":[{"uid":"v7","nickname":"Vic","score":9}]}""")
+        val activity = openProom()
         roomMessage(61, """{"live_id":"R1","user":{"uid":"v7","nickname":"Vic"}}""")
         assertEquals("R1", api.take("/v1/api/rank/room").requestUrl!!.queryParameter("live_id"))
         api.await { activity.viewModel.vipListData.value != null }
         assertFalse(activity.isFinishing)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.proom_top_maixu)!!.visibility)
-
-        // A viewer applies for a seat: the bubble counts it and opens the room's applications, which list her.
+    }
+
+    /** A viewer applies for a seat of the multi-person room: the host's bubble counts it. */
+    @Test
+    fun proomBubbleCountsApplications() {
+        val activity = openProom()
+        roomMessage(131, """{"live_id":"R1","applied_count":1}""")
+        assertEquals("1人申请", activity.findViewById<TextView>(R.id.apply_count_text)!!.text.toString())
+    }
+
+    /** Pam applies for seat 3 and the host opens the room's applications from the bubble; returns their view. */
+    private fun openApplications(activity: ProomLiveActivity): View {
         api.answer("/v1/api/link_7/applied", """{"live_id":"R1","list":[{"live_id":"R1","seat_id":3,"ticket_id":"t3","guest_info":{"uid":"p3","nickname":"Pam","gender":2},"status":0}]}""")
         roomMessage(131, """{"live_id":"R1","applied_count":1}""")
-        assertEquals("1人申请", activity.findViewById<TextView>(R.id.apply_count_text)!!.text.toString())
         activity.findViewById<View>(R.id.proom_link_apply_container)!!.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("R1", api.take("/v1/api/link_7/applied").requestUrl!!.queryParameter("live_id"))
-        val applies = activity.supportFragmentManager.findFragmentByTag("dialog_honored_guest_wrapper")!!.requireView()
+        return activity.supportFragmentManager.findFragmentByTag("dialog_honored_guest_wrapper")!!.requireView()
+    }
+
+    /** The multi-person room's applications list the viewer who applied. */
+    @Test
+    fun proomApplicationsListTheViewer() {
+        val applies = openApplications(openProom())
         api.await { "Pam" in texts(applies) }
         assertTrue(texts(applies).toString(), "Pam" in texts(applies))
-        // The host accepts her: the invitation names her ticket.
+    }
+
+    /** The multi-person host accepts an application: the invitation names its ticket. */
+    @Test
+    fun proomHostAcceptsApplication() {
+        val applies = openApplications(openProom())
+        api.await { "Pam" in texts(applies) }
         api.answer("/v1/api/link_7/invite", "{}")
         AppTestEnv.click(applies, "同意")
         assertTrue(api.take("/v1/api/link_7/invite").body.readUtf8().contains("t3"))
@@ -189,7 +241,7 @@
         assertTrue(texts(users).toString(), "Vic" in texts(users))
     }
 
-    /** On a 360x720dp phone: the host's and the six guests' seats and the chat show above the bottom bar; there the guest's seat number opens her sheet, whose 开启声音 turns her sound on. */
+    /** On a 360x720dp phone: the host's and the six guests' seats and the chat show above the bottom bar. */
     @Test
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
     fun multiPersonRoomFitsThePhoneScreen() {
@@ -199,6 +251,13 @@
         val seats = listOf(R.id.proom_user_link_0, R.id.proom_user_link_1, R.id.proom_user_link_2, R.id.proom_user_link_3,
             R.id.proom_user_link_4, R.id.proom_user_link_5, R.id.proom_user_link_6)
         assertFitsScreen(activity, seats + R.id.proom_chat_msg, R.id.proom_live_bottom)
+    }
+
+    /** On a 360x720dp phone: the guest's seat number opens her sheet in the multi-person room, whose 开启声音 turns her sound on. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    fun proomHostTurnsGuestSoundOn() {
+        val activity = openProom()
         api.answer("/v1/api/link_7/mute", "{}")
         activity.findViewById<View>(R.id.proom_user_link_2)!!.findViewById<View>(R.id.text_view4)!!.performClick()
         val sound = word(ShadowDialog.getLatestDialog().window!!.decorView, "开启声音")!!
@@ -232,29 +291,47 @@
         activity.angleManager!!.stop()
     }
 
-    /** The meet room's host starts the CP game from the match button; the game's sync moves the controls to its steps, and ending it sends game_over. */
-    @Test
-    fun hostMeetRoomGame() {
-        answerStart(LiveTypeBean.LIVE_TYPE_MEET, ""","match_info":{"live_id":"R1","step":0}""")
-        val activity = Robolectric.buildActivity(MeetRoomLiveActivity::class.java, prepared(MeetRoomLiveActivity::class.java, LiveTypeBean.LIVE_TYPE_MEET)).setup().get()
+    /** The meet room's host starts the live with its type. */
+    @Test
+    fun hostMeetRoom() {
+        answerStart(LiveTypeBean.LIVE_TYPE_MEET)
+        Robolectric.buildActivity(MeetRoomLiveActivity::class.java, prepared(MeetRoomLiveActivity::class.java, LiveTypeBean.LIVE_TYPE_MEET)).setup()
         assertEquals(LiveTypeBean.LIVE_TYPE_MEET.value, JSONObject(api.take("/v1/api/living/start").body.readUtf8()).getInt("live_type"))
-        api.await { activity.viewModel.liveInfoData.value != null }
-        val binding = activity.binding
+    }
+
+    /** The meet room's host screen with the CP game not started yet. */
+    private fun openMeetGame() = openMeetRoom(""","match_info":{"live_id":"R1","step":0}""")
+
+    /** The meet room's host starts the CP game from the match button. */
+    @Test
+    fun meetHostStartsGame() {
+        val binding = openMeetGame().binding
         assertEquals(View.VISIBLE, binding.textView7.visibility)
-
         api.answer("/xitang/v1/link/game_start", "{}")
         binding.textView7.performClick()
         assertEquals("R1", JSONObject(api.take("/xitang/v1/link/game_start").body.readUtf8()).getString("live_id"))
-
+    }
+
+    /** The CP game's sync moves the meet host's controls to its step. */
+    @Test
+    fun meetGameSyncMovesControls() {
+        val binding = openMeetGame().binding
         roomMessage(74, """{"live_id":"R1","match_info":{"live_id":"R1","step":1}}""")
         assertEquals(View.GONE, binding.textView7.visibility)
         assertEquals(View.VISIBLE, binding.textView5.visibility)
+    }
+
+    /** The meet room's host ends the running CP game: game_over is sent. */
+    @Test
+    fun meetHostEndsGame() {
+        val binding = openMeetGame().binding
+        roomMessage(74, """{"live_id":"R1","match_info":{"live_id":"R1","step":1}}""")
         api.answer("/xitang/v1/link/game_over", "{}")
         binding.textView5.performClick()
         assertEquals("R1", JSONObject(api.take("/xitang/v1/link/game_over").body.readUtf8()).getString("live_id"))
     }
 
-    /** On a 360x720dp phone: the host card, the six guest seats (Gina's with her name; a free one invites to it), the game button, the mic queue's count and the chat show above the bottom bar. */
+    /** On a 360x720dp phone: the host card, the six guest seats (Gina's with her name), the game button, the mic queue's count and the chat show above the bottom bar. */
     @Test
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
     fun meetRoomFitsThePhoneScreen() {
@@ -269,7 +346,13 @@
         val name = activity.findViewById<View>(R.id.secondItemView)!!.findViewById<TextView>(R.id.labelTwo)!!
         assertEquals("Gina", name.text.toString())
         assertNotNull("Gina's name", AppTestEnv.onScreen(name))
-        // A free seat invites a guest to it.
+    }
+
+    /** A free seat of the meet room invites a guest to it. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    fun meetFreeSeatInvitesGuest() {
+        val activity = openMeetRoom()
         activity.findViewById<View>(R.id.firstItemView)!!.findViewById<View>(R.id.containerLayout)!!.performClick()
         ShadowLooper.idleMainLooper()
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("dialog_honored_guest_wrapper"))
@@ -302,27 +385,33 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** On a 360x720dp phone: the meet room's host taps the guest's seat; its sheet's 开启声音 turns the muted guest's sound on, then its 抱下麦 takes the guest off the mic. */
-    @Test
-    @Config(qualifiers = "w360dp-h720dp-xhdpi")
-    fun meetHostMutesAndKicksGuestFromSeat() {
-        answerStart(LiveTypeBean.LIVE_TYPE_MEET)
-        val activity = Robolectric.buildActivity(MeetRoomLiveActivity::class.java, prepared(MeetRoomLiveActivity::class.java, LiveTypeBean.LIVE_TYPE_MEET)).setup().get()
-        api.await { activity.viewModel.liveInfoData.value != null }
-        fun tapOnSheet(text: String) {
-            activity.findViewById<View>(R.id.secondItemView)!!.findViewById<View>(R.id.footerLayout)!!.performClick()
-            val row = word(ShadowDialog.getLatestDialog().window!!.decorView, text)!!
-            assertOnScreen(row)
-            row.performClick()
-        }
+    /** The meet room's host taps the guest's seat and then the row of its sheet that reads text, which must be on the screen. */
+    private fun tapOnGuestSheet(activity: MeetRoomLiveActivity, text: String) {
+        activity.findViewById<View>(R.id.secondItemView)!!.findViewById<View>(R.id.footerLayout)!!.performClick()
+        val row = word(ShadowDialog.getLatestDialog().window!!.decorView, text)!!
+        assertOnScreen(row)
+        row.performClick()
+    }
+
+    /** On a 360x720dp phone: 开启声音 on the sheet of the guest's seat turns the muted guest's sound on in the meet room. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    fun meetHostTurnsGuestSoundOn() {
+        val activity = openMeetRoom()
         api.answer("/v1/api/link_7/mute", "{}")
-        tapOnSheet("开启声音")
+        tapOnGuestSheet(activity, "开启声音")
         val mute = JSONObject(api.take("/v1/api/link_7/mute").body.readUtf8())
         assertEquals("k2", mute.getString("link_id"))
         assertFalse(mute.getBoolean("muted"))
-
+    }
+
+    /** On a 360x720dp phone: 抱下麦 on the sheet of the guest's seat takes the guest off the meet room's mic. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    fun meetHostKicksGuestFromSeat() {
+        val activity = openMeetRoom()
         api.answer("/v1/api/link_7/kick", "{}")
-        tapOnSheet("抱下麦")
+        tapOnGuestSheet(activity, "抱下麦")
         val kick = JSONObject(api.take("/v1/api/link_7/kick").body.readUtf8())
         assertEquals("R1", kick.getString("live_id"))
         assertEquals("k2", kick.getString("link_id"))
@@ -330,7 +419,7 @@
         assertEquals("已成功抱下麦", AppTestEnv.toast())
     }
 
-    /** The entertainment room's host starts the live with its type, shows the guest's seat, counts and opens the mic applications the room reports, and is told when a guest's balance runs out. */
+    /** The entertainment room's host starts the live with its type and SN, and the screen shows the live's title. */
     @Test
     fun hostYuleRoom() {
         answerStart(LiveTypeBean.LIVE_TYPE_YULE)
@@ -339,6 +428,13 @@
         assertEquals(LiveTypeBean.LIVE_TYPE_YULE.value, start.getInt("live_type"))
         assertEquals("sn1", start.getString("sn"))
         api.await { activity.viewModel.liveInfo.value != null }
+        assertEquals("t", activity.binding.titleText.text.toString())
+    }
+
+    /** The entertainment room shows the guest on her seat and leaves the free one beside it empty. */
+    @Test
+    fun yuleSeatsShowTheirGuest() {
+        val activity = openYule()
         // Gina's seat shows her link, the free seat beside it doesn't.
         fun linkShown(seat: Int) = activity.findViewById<View>(seat)!!.findViewById<View>(R.id.container)!!.visibility
         assertEquals(View.VISIBLE, linkShown(R.id.yule_link_user_2))
@@ -347,14 +443,23 @@
         fun label(seat: Int) = activity.findViewById<View>(seat)!!.findViewById<TextView>(R.id.name_text)!!.text.toString()
         assertEquals("Gina", label(R.id.yule_link_user_2))
         assertEquals("3", label(R.id.yule_link_user_3))
-        assertEquals("t", activity.binding.titleText.text.toString())
-
+    }
+
+    /** The entertainment room's host sees the mic applications the room reports counted, and opens them. */
+    @Test
+    fun yuleHostOpensApplications() {
+        val activity = openYule()
         roomMessage(181, """{"live_id":"R1","applied_count":2}""")
         assertEquals("2人申请", activity.findViewById<TextView>(R.id.tv_yule_apply_count)!!.text.toString())
         activity.findViewById<View>(R.id.yule_link_apply_container)!!.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("R1", api.take("/v1/api/link_7/applied").requestUrl!!.queryParameter("live_id"))
-
+    }
+
+    /** The entertainment room's host is told when a guest's balance runs out. */
+    @Test
+    fun yuleHostIsToldOfGuestBalance() {
+        openYule()
         roomMessage(12, """{"text":"Gina的余额不足","expire":0}""")
         assertEquals("Gina的余额不足", ShadowDialog.getLatestDialog().findViewById<TextView>(com.dalrivex.baseui.R.id.tv_alert_content)!!.text.toString())
     }
